The accept method in IgnoreInvisibleClassAliasFilter makes one visibility decision but spreads it over an if/else-if chain with three branches that each return true. The always-visible class names are string literals buried in two separate conditions, and a trailing comment is needed just to explain when the last `return true` runs. Adding another always-visible class, or changing how the alias sets are consulted, means working through that whole chain. The method should read as a short statement of the rule. Every class name, including null, must get exactly the same result as today, and the constructor must not change.

Today `accept` first rejects a null alias. It then reads the class name and walks a chain. The first branch accepts anything the four `PrimitiveUtil` predicates accept, or exactly "java.lang.String". The second accepts exactly "com.sap.brms.qrules.network.ConnUtil". The third runs only for a non-null name, loops over `aliasSet` and returns true on the first set whose `isClassVisible` agrees, otherwise false. Anything that falls through the chain, which can only be a null class name, gets true. A comment spells out that last case, which shows the structure is not self-explanatory.

The logic is really two questions. Is the class visible no matter what the alias sets say? If not, does any set report it as visible? The chain hides this. The two hard-coded names sit in different branches, and the String check is squeezed onto the end of the primitive condition, so the list of special names is not visible in one place. I plan to pull the names into one constant list next to the class declaration. I will pull each question into its own private method, and `accept` will keep the null-alias guard and combine the two answers.

The code itself offers another option: fold the ConnUtil comparison into the first condition with one more `||`. That would remove a branch, but it would make an already long condition longer and still leave the names scattered as literals. A `List<String>` built with `Arrays.asList` keeps the fixed names together and makes adding one a single-line change. It needs imports of `java.util.Arrays` and `java.util.List`. I am not turning the list into a set, because two entries do not need one and the list keeps the names in a readable order.

Preserving behaviour depends on evaluation order. In the present code the `PrimitiveUtil` predicates are called first, even when the name is null, and they short-circuit in the order numeric, primitive, boolean, date. `isAlwaysVisible` keeps that exact order and only then asks the constant list. So whatever those predicates do with a null argument, they do it at the same point as before. `List.contains(null)` on an `Arrays.asList` list returns false and does not throw, which matches `"java.lang.String".equals(null)` and the ConnUtil comparison, both of which are false.

After that check, `accept` returns `currClassName == null || isVisibleInAnySet(currClassName)`. For a null name this gives true without touching the alias sets, just as the fall-through does now. For a non-null name it gives the loop's result. The loop moves unchanged into `isVisibleInAnySet`, so sets are still checked in array order, the first visible hit wins, and an empty array still rejects every non-special class. I move the comments about array order and the empty array onto that method. I replace the "reached only when" comment with a short note on the null case, because the old comment would otherwise describe a `return` that no longer exists.

Two examples. Suppose the alias has class name "com.acme.Order" and the filter was built from one set that does not list that class. Today the first two branches fail, the loop finds no visible set, and the result is false. Afterwards `isAlwaysVisible` is false, the name is not null, `isVisibleInAnySet` is false, and the result is still false. Now suppose the name is "com.sap.brms.qrules.network.ConnUtil". Today the second branch returns true. Afterwards the predicates fail as before, the constant list contains the name, and the result is true without consulting any set.

Nothing outside the method changes. The constructor signature, the `aliasSet` field and its comment, the exception and its message for a null alias, and the public `accept` signature all stay as they are. Existing callers build the filter from one- and two-element `AliasSet` arrays and continue to do so. The new members are private, so no subclass or caller can depend on them.

A test should pin down the matrix of behaviour. It should cover a null alias (IllegalArgumentException with the same message), "java.lang.String" and ConnUtil (true with an empty set array), a class visible only in the second of two sets (true), a class visible in no set (false), the same class with an empty array (false), and an alias with a null class name (true). Running that test before and after the restructuring is the simplest way to confirm the refactor is behaviour-neutral.

@@ -5,11 +5,20 @@
 import com.sap.brms.qrules.aliases.AliasSet;
 import com.sap.brms.qrules.util.PrimitiveUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class that filters out non visible classes from UI.
  * 
  */
 public class IgnoreInvisibleClassAliasFilter extends AbstractAliasFilter {
+
+    /**
+     * Non-primitive classes that are visible regardless of the alias sets.
+     */
+    private static final List<String> ALWAYS_VISIBLE_CLASS_NAMES = Arrays.asList(
+            "java.lang.String", "com.sap.brms.qrules.network.ConnUtil");
 
     /**
      * Checked in array order. A class visible in any one set passes.
@@ -44,26 +53,35 @@
             throw new IllegalArgumentException("Alias can not be null");
         }
         String currClassName = alias.getClassName();
-        // primitive, numeric, boolean, date and string types are always visible
-        if( PrimitiveUtil.canBeTreatedAsNumeric(currClassName) || PrimitiveUtil.canBeTreatedAsPrimitive(currClassName, true) ||
-                PrimitiveUtil.canBeTreatedAsBoolean(currClassName) || PrimitiveUtil.canBeTreatedAsDate(currClassName) ||
-                "java.lang.String".equals(currClassName) ) {
+        if( isAlwaysVisible(currClassName) ) {
             return true;
-        } else if( "com.sap.brms.qrules.network.ConnUtil".equals(currClassName) ) {
-            return true;
-        } else if( currClassName != null ) {
-            // A class that no set reports as visible is rejected. An empty array rejects every
-            // such class.
-            for( AliasSet as : aliasSet ) {
-                if( as.isClassVisible(currClassName) ) {
-                    return true;
-                }
+        }
+        // A null class name is not checked against the alias sets.
+        return currClassName == null || isVisibleInAnySet(currClassName);
+    }
+
+    /**
+     * Tells whether a class is visible without consulting the alias sets:
+     * primitive, numeric, boolean, date and string types, plus the classes in
+     * {@link #ALWAYS_VISIBLE_CLASS_NAMES}.
+     */
+    private boolean isAlwaysVisible(String className) {
+        return PrimitiveUtil.canBeTreatedAsNumeric(className) || PrimitiveUtil.canBeTreatedAsPrimitive(className, true) ||
+                PrimitiveUtil.canBeTreatedAsBoolean(className) || PrimitiveUtil.canBeTreatedAsDate(className) ||
+                ALWAYS_VISIBLE_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Checks the alias sets in array order. A class that no set reports as
+     * visible is rejected; an empty array rejects every class.
+     */
+    private boolean isVisibleInAnySet(String className) {
+        for( AliasSet as : aliasSet ) {
+            if( as.isClassVisible(className) ) {
+                return true;
             }
-            return false;
         }
-
-        // Reached only when the class name is null and none of the type checks above accepted it.
-        return true;
+        return false;
     }
 
 }
